When a graduation application cannot be submitted, the preview screen leaves almost nothing to diagnose it with. A reply containing "error:" ends without any trace, a bare "0" and an unwanted status show the same short message, and a cancelled request passes unnoticed. An application type the preview does not recognise, or a document without a local path, is equally silent. We want the device log to tell these cases apart, including which documents were empty at preview and at submission, without writing document links there. What the user sees and what is sent must stay the same.

I start from what a person sees when a submission fails. For a bare "0", for a status other than 1 and for a reply that cannot be parsed, the toast is the same 提交失败. Only onError adds something, the exception message, and that text vanishes with the toast. Someone asked to explain a failed application therefore cannot tell from the screen which of these happened.

The log does not help much either. In onSuccess the "error:" branch simply returns, right after the dialog is dismissed, so the progress display disappears and nothing else happens. The "0" branch and the status branch show their toast and write nothing. The one exception is the JSONException catch, which calls printStackTrace, but that gives the trace without the reply or any mention of submission.

The preview side has a similar gap. The chain on applyType ends at its branch for 学历认证报告 with no final else, so an unrecognised value passes through without a sign. Inside that branch the paths taken from mLocalUrl go straight into dataImageList. If a title is absent from the map, the lookup yields null, and a null entry sits in the list looking like any other slot.

The enclosing check also has no else. It is probably the one that asks whether iamgeUrl has any entries, in which case a page visit with an empty map refreshes nothing and says nothing. That is not necessarily a fault, since a user may open the page before choosing documents. I log it at debug level, while an unknown type and an empty slot are warnings.

That skip message needs care. A pager can call setUserVisibleHint before the view exists, and dataImageList is probably only created along with the view. Calling size() on it there without a check could turn a harmless visit into a crash. I test it for null and write "view not created yet" in that case. After a refresh the question does not arise, because the list has just been filled or emptied by then.

For a refresh I want a single summary: the applyType, the number of entries in iamgeUrl, the number of images, and the names of any slots without a path. Take applyType 1 with three entries in iamgeUrl but no local path for the third document. Today the list receives a null and the log stays silent. With the new lines it reads "preview refresh: applyType 1, iamgeUrl 3 entries, 3 image(s), no local path for image3".

Just before XUtil.Post I do the same for the parameters. The values come from map lookups such as iamgeUrl.get("学历认证报告"), so a missing title puts a null under xlrzbgSrc. I list the names of parameters whose value is null or empty and leave the map untouched. Refusing to send an incomplete application would be a different decision, and whether the server accepts such a request still has to be checked.

I deliberately write names and counts there, never the values. The values are links to documents belonging to a student, and the request address probably carries the student's id, so neither goes into these messages. A name like xlrzbgUrl is enough to find the missing document. Dumping the whole params map would be shorter, but it would put personal papers in the log for no diagnostic gain.

A refused reply is different, because its text is often the only explanation. I log its length and at most 200 characters. With "error:timeout" the present code returns silently; the new code first writes "submit rejected, error text in answer: (13 chars) error:timeout" and then returns just as before, still without a toast. Adding a toast there would help users, but it changes what they see, so I leave it alone.

With the reply {"status":0} the present code shows 提交失败 and logs nothing. The new line is "submit rejected: status 0, answer (12 chars) {"status":0}", followed by the same toast. Reading the status a second time inside the else is safe, since that key has already been read as an int to reach the branch. An accepted reply gets only the general line with its length, which also serves as a sign that an answer arrived at all.

In the catch I replace printStackTrace with Log.e, passing the exception. The trace is kept, now under a tag that can be filtered, together with the clipped reply. The limit applies to my message only: the text of a JSONException can itself quote the value it failed on. That is already the case with printStackTrace, so this exposes nothing new.

In onError I log before the toast, so the record exists even if getActivity() returns null by then and the toast call fails. I write the exception into the message as well as passing it on, because the Android logger prints no trace for an unknown host. The isOnCallback flag is worth keeping too: as I understand xUtils, it marks errors thrown from the callback rather than from the network. The elapsed time helps separate a timeout from an immediate refusal, and elapsedRealtime is not affected by clock changes.

onCancelled only calls its super method today. Nothing in its own body closes the progress dialog, and whether MyCallBack does so has to be checked. I therefore log whether mDialog is still showing, along with the elapsed time. If a user is ever left staring at the progress dialog, that line points at the cause. I do not dismiss the dialog here, as that is a behaviour change rather than a diagnostic.

A test should pin down that each outcome gives its own message and that toasts and parameters are unaffected. Useful replies are "error:timeout", "0", {"status":0}, an empty object and text that is not JSON, plus one longer than 200 characters and one of exactly 200, which must appear whole. For the preview I would cover an unknown type, a null path, and a visibility call before the view is created, which must log without throwing. A check that no link appears in the parameter message is worth having as well.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 import org.xutils.common.Callback;
 
 public class GraduateApplyPreviewFragment extends BaseFragment {
+
+    private static final String TAG = "GraduateApplyPreview";
+
+    /**
+     * Longest part of a server answer that is copied into one log message.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
 
     /**
      * Bound to R.id.read_btn; a tap opens a confirmation dialog first instead of submitting at
@@ -253,9 +263,61 @@
                     dataImageList.add(mLocalUrl.get("学历认证报告"));
                     imgage3Layout.setVisibility(View.GONE);
                     iamgeData2Tv.setText("学历认证报告");
+                }else{
+                    Log.w(TAG, "preview refresh: unknown applyType " + applyType + ", no thumbnails loaded");
                 }
-            }
-        }
+                logPreviewRefresh();
+            }else{
+                // The hint can arrive before onCreateView, when dataImageList does not exist yet.
+                Log.d(TAG, "preview refresh skipped: iamgeUrl is empty, applyType " + applyType + ", "
+                        + (dataImageList == null ? "view not created yet" : dataImageList.size() + " image(s) kept"));
+            }
+        }
+    }
+
+    //记录预览刷新结果
+    private void logPreviewRefresh(){
+        // Slots are named after the image views, so index 0 is reported as image1. The paths
+        // themselves are not logged.
+        StringBuilder emptySlots = new StringBuilder();
+        for(int i = 0; i < dataImageList.size(); i++){
+            if(TextUtils.isEmpty(dataImageList.get(i))){
+                emptySlots.append(" image").append(i + 1);
+            }
+        }
+        String summary = "preview refresh: applyType " + applyType + ", iamgeUrl " + iamgeUrl.size()
+                + " entries, " + dataImageList.size() + " image(s)";
+        if(emptySlots.length() == 0){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary + ", no local path for" + emptySlots);
+        }
+    }
+
+    //记录提交参数
+    private void logSubmitParams(Map<String, String> params){
+        // Only parameter names are logged, because the values are links to personal documents.
+        StringBuilder emptyNames = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(TextUtils.isEmpty(entry.getValue())){
+                emptyNames.append(" ").append(entry.getKey());
+            }
+        }
+        String summary = "submit: applyType " + applyType + ", " + params.size() + " parameter(s)";
+        if(emptyNames.length() == 0){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary + ", empty value for" + emptyNames);
+        }
+    }
+
+    //截取服务器返回内容，用于日志
+    private String clipResult(String result){
+        String prefix = "(" + result.length() + " chars) ";
+        if(result.length() <= MAX_LOGGED_RESULT){
+            return prefix + result;
+        }
+        return prefix + result.substring(0, MAX_LOGGED_RESULT) + "...";
     }
 
     //提交毕业申请
@@ -287,6 +349,10 @@
             params.put("xlrzbgSrc",iamgeUrl.get("学历认证报告"));
         }
 
+        logSubmitParams(params);
+        // Lets the failure messages below tell a timeout from an immediate refusal.
+        final long submitStart = SystemClock.elapsedRealtime();
+
         XUtil.Post(url, params, new MyCallBack(){
             @Override
             public void onStarted() {
@@ -304,12 +370,17 @@
                 // below leaves it hidden.
                 mDialog.dismiss();
                 animationDrawableSubmit.stop();
-                // A response containing "error:" returns quietly, with no toast.
+                Log.d(TAG, "submit answered: " + result.length() + " chars after "
+                        + (SystemClock.elapsedRealtime() - submitStart) + " ms");
+                // A response containing "error:" returns with no toast; the log message is its
+                // only trace.
                 if(result.contains("error:")){
+                    Log.w(TAG, "submit rejected, error text in answer: " + clipResult(result));
                     return;
                 }
                 // A bare "0" is reported as a failure before any JSON parsing is tried.
                 if(result.equals("0")){
+                    Log.w(TAG, "submit rejected: answer is a bare 0");
                     Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -331,10 +402,12 @@
                         // screen does not return to this preview.
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "submit rejected: status " + jsonObject.getInt("status")
+                                + ", answer " + clipResult(result));
                         Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit answer not usable: " + clipResult(result), e);
                     Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -345,6 +418,10 @@
                 super.onError(e, isOnCallback);
                 mDialog.dismiss();
                 animationDrawableSubmit.stop();
+                // The exception is also written into the message, because Log prints no stack
+                // trace for an unknown host.
+                Log.e(TAG, "submit failed after " + (SystemClock.elapsedRealtime() - submitStart)
+                        + " ms, isOnCallback " + isOnCallback + ": " + e, e);
                 // The exception message is appended to the failure text shown to the user.
                 Toast.makeText(getActivity(), "提交失败"+e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -352,6 +429,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                Log.w(TAG, "submit cancelled after " + (SystemClock.elapsedRealtime() - submitStart)
+                        + " ms, progress dialog showing: " + mDialog.isShowing());
             }
 
             @Override
